When loading the discover cards fails, the footer shows the load-more indicator in its failed state, but nothing happens when the user taps it. The only way to try again is to leave the page or refresh it some other way. Tapping the footer after a failure should start a new attempt. The footer should go back to its loading look straight away, and the hosting screen should be told to fetch again. While cards are loading, or once everything has loaded, the indicator must not react to taps. The existing footer states and links must behave exactly as they do now.

The footer implements LoadStateIndicator with three methods. Each forwards the state to the DefaultLoadMoreView and then toggles visibility between that indicator and the othersView area that holds the pick-card and edit-cards links. showLoadFailed leaves the indicator visible in its failed look. The class registers itself as click listener only on pickCardView and editCardsView, so onClick has branches for just those two views. A tap on the failed indicator therefore reaches nothing in this class. DefaultLoadMoreView probably has no click handling of its own for retry, since the footer would otherwise have no reason to stay silent about it. That is the gap: a failure is a dead end for the user.

The fragment that hosts the footer calls showLoadFailed when its load returns a non-zero status. So it is the party that knows how to fetch again, and the footer only needs a way to hand the tap back to it. I want a small nested listener interface with a single onRetry method, plus a public setter. The footer already acts as the click listener for its own children, and onClick dispatches on the view identity. A third branch for loadMoreView fits that pattern better than a separate anonymous listener. The fragment's existing calls keep compiling untouched. It only has to register a listener to get the new behaviour.

A tap should only mean "retry" in the failed state. I keep a loadFailed flag that the three state methods set: true in showLoadFailed, false in showLoading and showAllLoaded. The onClick branch acts only when loadFailed is true and a listener is registered. Calling setOnClickListener on a view makes it clickable, which would give pressed feedback and swallow touches even while the spinner is running. So clickability is tied to the same condition, loadFailed && retryListener != null. That means recomputing it both when the state changes and when the listener is set or cleared.

The three show methods repeat the same pair of setVisibility calls with mirrored values. Now each would also need to update the flag and clickability, so I fold this into one private helper. It takes whether the indicator is visible and whether the state is a failure. Every state method calls DefaultLoadMoreView's own method first, as now, and then the helper. The visibility each method produces stays the same. Loading and failed show the indicator and hide othersView, and all-loaded does the reverse.

On a retry tap I call showLoading before onRetry. The footer then switches to the loading look immediately, and loadFailed drops to false, so a quick second tap is ignored instead of starting a parallel request. If the listener fails synchronously and calls showLoadFailed from inside onRetry, that call comes last and the footer correctly ends up failed and tappable again. Doing it the other way round would let a synchronous failure be overwritten by a stale loading state.

Take the failure path, where the fragment calls showLoadFailed. Today the indicator is visible, othersView is gone, and a tap on the indicator does nothing because no listener is attached to it. After the change, with a listener registered, the same call leaves visibility identical but makes the indicator clickable. A tap then shows the loading state, clears loadFailed, and invokes onRetry exactly once. Without a registered listener the indicator stays non-clickable and a tap does nothing, just as today.

Take the normal path, where the fragment calls showLoading and then showAllLoaded. Today and afterwards the final state is indicator gone and othersView visible. The indicator is not clickable at any point, so taps during loading are ignored as before. The pick-card and edit-cards branches in onClick are untouched, including clearing the end tag after following the pick-card link.

Edge cases are setting the listener while already in the failed state, which must make the indicator clickable right away, and clearing it with null, which must make it inert again. Both are handled by recomputing clickability in the setter. Setting the click listener in the constructor comes before any state call, so the constructor also makes the indicator non-clickable explicitly. It then starts inert until the first showLoadFailed. The header comment describes only state, visibility and the links, so it gains a sentence about the retry tap. A test should cover several cases. A tap after showLoadFailed with a listener calls onRetry once and leaves the footer loading. A tap after showLoading or showAllLoaded never calls it. A second tap before another failure is ignored. Registering a listener after showLoadFailed makes the indicator clickable.

Nothing else in the file needs to change. The field names pickCardView and editCardsView remain public and unchanged for the fragment. No new imports are needed, because the interface is nested and everything else used is already in View and the existing imports.

@@ -2,7 +2,9 @@
  * Acts as the discover list's footer. It shows a load-more indicator while cards load or after a
  * failure, and swaps it for pick-card and edit-cards links once everything has loaded. Each
  * LoadStateIndicator method sets the indicator's state and chooses which of the two areas is
- * visible. The links open fixed pages through LinkHandler.
+ * visible. After a failure, tapping the indicator puts the footer back into the loading state and
+ * asks the registered OnRetryListener to load again; in other states the indicator ignores taps.
+ * The links open fixed pages through LinkHandler.
  */
 package com.tencent.navigation.component;
 
@@ -18,11 +20,21 @@
 
 public class DiscoverPagePickCardView extends LinearLayout implements View.OnClickListener, LoadStateIndicator {
 
+    /**
+     * Notified when the user taps the footer after a failed load to ask for another attempt.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public EndTagTextView pickCardView;
     public View editCardsView;
 
     private DefaultLoadMoreView loadMoreView;
     private View othersView;
+
+    private OnRetryListener retryListener;
+    private boolean loadFailed;
 
     public DiscoverPagePickCardView(Context context) {
         this(context, null);
@@ -45,27 +57,39 @@
 
         pickCardView.setOnClickListener(this);
         editCardsView.setOnClickListener(this);
+        loadMoreView.setOnClickListener(this);
+        // Only a failed load with a registered listener makes the indicator react to taps.
+        loadMoreView.setClickable(false);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        loadMoreView.setClickable(loadFailed && retryListener != null);
     }
 
     @Override
     public final void showLoading() {
         loadMoreView.showLoading();
-        loadMoreView.setVisibility(View.VISIBLE);
-        othersView.setVisibility(View.GONE);
+        updateAreas(true, false);
     }
 
     @Override
     public final void showAllLoaded() {
         loadMoreView.showAllLoaded();
-        loadMoreView.setVisibility(View.GONE);
-        othersView.setVisibility(View.VISIBLE);
+        updateAreas(false, false);
     }
 
     @Override
     public final void showLoadFailed() {
         loadMoreView.showLoadFailed();
-        loadMoreView.setVisibility(View.VISIBLE);
-        othersView.setVisibility(View.GONE);
+        updateAreas(true, true);
+    }
+
+    private void updateAreas(boolean loadMoreVisible, boolean failed) {
+        loadFailed = failed;
+        loadMoreView.setClickable(loadFailed && retryListener != null);
+        loadMoreView.setVisibility(loadMoreVisible ? View.VISIBLE : View.GONE);
+        othersView.setVisibility(loadMoreVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,6 +100,13 @@
             pickCardView.setEndTagVisible(false);
         } else if (v == editCardsView) {
             LinkHandler.open(getContext(), LinkHandler.EDIT_CARDS_URL);
+        } else if (v == loadMoreView) {
+            if (loadFailed && retryListener != null) {
+                // Switch to loading first so repeated taps are ignored and a synchronous
+                // failure reported from onRetry is not overwritten.
+                showLoading();
+                retryListener.onRetry();
+            }
         }
     }
 }
